The full-screen video view always letterboxes: it shrinks one side so the whole frame fits inside the view and leaves the remaining space empty. In a full-screen dialog, a landscape clip on a portrait screen ends up as a thin band, and callers have no way to fill the screen instead. Add a public scale mode option. Fit stays the default. Fill covers the whole view and keeps the aspect ratio, with the overflow cut off. Stretch uses the view's box as is. Changing the mode must take effect immediately, including during playback.

Today onMeasure has a single behaviour. It takes the default size for each axis from the measure specs. If a video size has been set, it compares mVideoWidth * height against mVideoHeight * width and shrinks whichever side would make the picture overflow. The result is always a box that fits inside the one the parent offered, with the video's aspect ratio kept. That is the fit, or letterbox, behaviour, and nothing in the class lets a caller ask for anything else.

The view is used as the full-screen surface in a dialog. The caller hands over the video size through setVideoSize, attaches a LibMediaController and later calls unDisplay. In that setting letterboxing is often not what a user wants. The javadoc example on onMeasure shows the effect: a 1920x1080 video in a 1080x1920 box becomes 1080x607, so more than two thirds of the screen stays black. The usual alternatives are to cover the box (centre-crop) or to stretch to it. The class should offer both without disturbing the current default.

I want three public int constants: SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH. The file already models its player phases as static final int constants, so plain ints fit its style better than a new enum type. Unlike the STATE_ constants they have to be public, because callers pass them in. A private field, mScaleMode, is initialised to SCALE_MODE_FIT at its declaration. Every existing caller that never touches the option therefore gets exactly today's measurement.

The measuring code can reuse the two comparisons it already makes. I compute once whether the video is relatively wider than the box (mVideoWidth * height > mVideoHeight * width) or relatively taller (the < case). In fit mode the same branches as now shrink height or width. Fill mode is the mirror image: when the video is wider, the width grows to mVideoWidth * height / mVideoHeight and the height stays at the full box. When it is taller, the height grows to mVideoHeight * width / mVideoWidth. Stretch mode simply skips the adjustment and keeps the default box. If the ratios are equal, neither comparison holds and all three modes return the box unchanged, which matches the current result.

Here is the javadoc example under each mode. With a 1920x1080 video and a 1080x1920 box, the present code and the new fit mode both give 1080x607. Fill mode gives a width of 1920*1920/1080, which is 3413 after integer division, and a height of 1920. Stretch gives 1080x1920. A second example is a portrait 720x1280 video in a 1080x1080 box. Fit gives a width of 720*1080/1280 = 607 and a height of 1080. Fill gives a width of 1080 and a height of 1280*1080/720 = 1920. Stretch gives 1080x1080.

Fill mode deliberately reports a measured size larger than the spec allowed. setMeasuredDimension accepts that. The parent then lays the surface out at that size and clips it to its own bounds, so the overflow is cropped. That is the cheapest way to get centre-crop from a SurfaceView without touching the player. The alternative would be to transform the video through the player or a texture view. This class only hands the holder to a MediaPlayer obtained from Lite.media, and changing how the player renders is outside its job.

An existing field could in principle carry the option, but nothing there fits. mVideoWidth and mVideoHeight describe the content, and mSurfaceWidth and mSurfaceHeight record what the system reported. The mode is a caller's preference about layout, so it gets its own field. It only affects onMeasure.

The setter, setScaleMode, checks that the value is one of the three constants. An unknown value is ignored and the current mode is kept. That matches the file's habit of skipping silently rather than throwing, as setLibMediaController does with a null controller. If the mode actually changes, it calls requestLayout so onMeasure runs again, and invalidate so the surface is redrawn at the new bounds. The task asks for the change to apply immediately, including during playback, and without a new layout pass the old measured size would simply remain. Setting the same mode again does nothing, so repeated calls from a settings screen cost nothing. A matching getScaleMode lets a caller read the mode back, for example to offer a toggle.

setVideoSize does not request a layout itself today, and I leave it that way. The caller probably sets the size before the dialog is shown, so the first measure pass already sees it. Making setVideoSize trigger layout would be a separate behaviour change that this option does not need.

The surface callback deserves a thought. surfaceChanged starts playback only when the reported surface size equals the video size exactly. In fill mode the measured surface will usually be bigger than the video on one axis, so that exact match will hold even less often than it does now. That does not stop playback: surfaceCreated stores the holder and calls playVideo, and playVideo calls start on its own once a player exists. The exact-match gate in surfaceChanged is an extra path, and its documented rule stays true as written, so I do not loosen it here.

Touch handling, the MediaPlayerControl methods, unDisplay and the state bookkeeping are unaffected. The mode only influences the numbers onMeasure passes to setMeasuredDimension. The header comment at the top of the file currently says onMeasure "fits the view to the size given by setVideoSize". With the option that is only true of the default, so I reword it to say the size is mapped according to the scale mode, fit by default or fill or stretch through setScaleMode. The onMeasure javadoc likewise gets the fill outcome for its existing example next to the fit one.

There are edge cases. With no video size set, the mVideoWidth > 0 && mVideoHeight > 0 guard still skips all scaling, so every mode yields the default measured size, exactly as today. A box with one zero side from the parent gives that side a non-zero value in fill mode, because fill computes the zero side from the other dimension. That is harmless. The integer products can overflow only for sizes the current fit code would already overflow on, since fill uses the same kind of product.

A test should pin down several things. The default mode gives the same measured sizes as the present code for the wider, taller and equal-ratio cases. Fill mode gives 3413x1920 for the 1920x1080 video in a 1080x1920 box and 1080x1920 for the 720x1280 video in a 1080x1080 box. Stretch returns the box unchanged. setScaleMode with an out-of-range value leaves getScaleMode at its previous value. Switching modes triggers a new measure pass, which can be observed by checking that isLayoutRequested becomes true after the call.

Existing callers continue to compile and behave identically. They construct the view from a dialog layout, call setLibMediaController, setVideoSize and unDisplay, and never touch the new setter, so they stay in fit mode. Only code that opts in with setScaleMode sees a different measured size.

@@ -3,9 +3,10 @@
  * exposes it to a LibMediaController through the MediaPlayerControl interface. When the surface is
  * created, playVideo attaches the player's display to the holder and starts playback; unDisplay
  * detaches it again. mCurrentState records the phase the player has reached and mTargetState the
- * phase last requested, and isInPlaybackState gates duration, position and seek. onMeasure fits
- * the view to the size given by setVideoSize; until that is called, the default measured size is
- * used.
+ * phase last requested, and isInPlaybackState gates duration, position and seek. onMeasure maps
+ * the size given by setVideoSize onto the view according to the scale mode (fit by default, or
+ * fill or stretch through setScaleMode); until setVideoSize is called, the default measured size
+ * is used.
  */
 package com.calvetro.video;
 
@@ -26,6 +27,22 @@
 	private String TAG = "LibVideoViewFull";
 
 	/**
+	 * Scales the video to fit inside the view, keeping its aspect ratio; the unused side is left
+	 * empty. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Scales the video to cover the whole view, keeping its aspect ratio; the side that overflows
+	 * is cut off by the parent.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+	/**
+	 * Uses the measured box as is, so the video is stretched to it and its aspect ratio is not
+	 * kept.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	/**
 	 * Only ERROR, IDLE and PREPARING count as not in playback, so PREPARED, PLAYING, PAUSED and
 	 * PLAYBACK_COMPLETED all allow player queries.
 	 */
@@ -42,6 +59,10 @@
 	private int mTargetState = STATE_IDLE;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * How onMeasure maps the video size onto the measured box; one of the SCALE_MODE values.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
 	private int mDuration;
@@ -83,19 +104,31 @@
 	}
 
 	/**
-	 * Keeps the video aspect ratio inside the measured box by shrinking one side. For example, a
-	 * 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so height becomes
-	 * 1080*1080/1920 = 607.
+	 * Maps the video size onto the measured box according to the scale mode. In fit mode the
+	 * aspect ratio is kept inside the box by shrinking one side: a 1920x1080 video in a 1080x1920
+	 * box gives 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607. In fill mode the
+	 * other side grows instead, so the same video gives width 1920*1920/1080 = 3413 and height
+	 * 1920, and the parent cuts off the overflow. In stretch mode the box is used unchanged.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			if (mVideoWidth * height > mVideoHeight * width) {
-				height = mVideoHeight * width / mVideoWidth;
-			} else if (mVideoWidth * height < mVideoHeight * width) {
-				width = mVideoWidth * height / mVideoHeight;
+			boolean videoIsWider = mVideoWidth * height > mVideoHeight * width;
+			boolean videoIsTaller = mVideoWidth * height < mVideoHeight * width;
+			if (mScaleMode == SCALE_MODE_FIT) {
+				if (videoIsWider) {
+					height = mVideoHeight * width / mVideoWidth;
+				} else if (videoIsTaller) {
+					width = mVideoWidth * height / mVideoHeight;
+				}
+			} else if (mScaleMode == SCALE_MODE_FILL) {
+				if (videoIsWider) {
+					width = mVideoWidth * height / mVideoHeight;
+				} else if (videoIsTaller) {
+					height = mVideoHeight * width / mVideoWidth;
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -135,6 +168,27 @@
 	}
 
 	/**
+	 * Chooses how the video is scaled into the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+	 * SCALE_MODE_STRETCH. Any other value is ignored and the current mode is kept. A change
+	 * requests a new layout so it applies at once, also during playback.
+	 */
+	public void setScaleMode(int mode){
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL
+				&& mode != SCALE_MODE_STRETCH) {
+			return;
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+
+	/**
 	 * Records the surface size. Playback starts only when start was requested, a player exists and
 	 * the surface matches the video exactly: a 1280x720 video on a 1280x720 surface starts, but
 	 * not on a 1280x719 surface.
